When ReqDismissGameFollowers is saved to a stream and its opponent list holds something other than a Long, the error comes only after part of the message has gone out, so the receiver is left with a broken request. The list is also read again at every step, so a change made to it during a save can leave the count and the numbers disagreeing. A save should check the whole list before it sends anything, and count and write the same set of opponents. The error should name the operation that was called. Valid messages must keep their bytes.

The weakness sits in the stream form of Save. It writes the message ID, the header, gameNo, memberNo and the element count, and only then looks at each opponent to see whether it is a Long. The comment inside that loop says so openly: if the check throws, everything before the bad element is already in the stream. A caller that catches the XDRException still holds a connection on which half a request has gone out.

An example shows it. Say opponentList holds Long 1001, the string "1002" and Long 1003. Under the present code the stream receives 28893322, the header, gameNo, memberNo, the count 3 and the number 1001, and then the exception arrives. The other side has been promised three numbers and has one. If the sender carries on with another message, the first bytes of that message are likely to be read as the missing opponents.

The byte array form does not leak in the same way, because GetMaxLength walks the list and rejects a bad element before the array even exists. So the two Save methods give different guarantees for the same mistake, and the weaker guarantee belongs to the one that writes straight to an outside stream. I want both to refuse the message before any output.

The second problem is that the list is public, mutable and read several times per save. In the stream form, size() supplies the count and is then asked again on every turn of the loop. If the list has three opponents when the count is written and one is removed by another thread before the loop ends, the message says 3 and carries 2. A Vector locks each call on its own, which does nothing for a sequence of calls.

The byte array form has one more gap of that kind, between sizing and writing. The array is sized by one pass over the list and filled by a later one. If an opponent is added in between, the array is a long too short and the write probably ends in a buffer overflow, an unchecked exception that tells the caller nothing useful. Removing one in between is harmless to the size, since the unused tail is trimmed, but the count can still go wrong inside the writing part.

Both problems have the same cure: take one copy of the list at the start of the operation, check it completely, and work only from the copy. I put this into a private method, CollectOpponents, which returns a long array. Vector.toArray runs under the Vector's own lock, so the copy is the list as it stood at one moment. Once the values are plain longs there is nothing left to check, and the loops that count and write become simple.

I considered having the stream Save call GetLength first and ignore the result, purely for the check. That would close the first gap cheaply, but the list would still be read again for the count and the elements, so the second would stay open. I also considered letting the stream form build the array through the other Save and write it out in one go. That leans on the stream and buffer overloads of Serializer producing identical bytes, which is probably true but is not something I need to depend on here. Keeping each form on its own Serializer calls is the safer choice.

Synchronizing on opponentList for the whole save is another option. It would hold the lock while bytes go to an arbitrary output stream, and a slow connection would then block whoever wants to touch the list. Copying holds the lock only for the length of an array copy, and the cost is two small arrays per operation.

The two length methods add up exactly the same terms, so I move that sum into one private method, SumLength, which takes the copied opponents. GetLength and GetMaxLength each collect the list and pass it on, and they keep giving equal totals. The byte array Save has to size its buffer from the very copy it later writes, so it calls SumLength directly with that copy and no longer goes through GetMaxLength. That ties the reserved space to the numbers that will fill it.

The exception text also needs attention. All four loops throw a message that begins with ReqDismissGameFollowers.GetLength(), whichever method the caller used, which sends a reader of a log to the wrong place. With the check in one method I pass in the name of the operation, so the text begins with GetLength(), GetMaxLength() or Save() as appropriate. The exception type and the rest of the sentence stay as they are. Code that compares the complete text would notice, but that is unlikely and the present text is simply wrong in three of the four places.

For the example list, the new stream Save calls CollectOpponents as its first statement, meets the string at index 1 and throws with ReqDismissGameFollowers.Save() in the text. Nothing has been written, not even the ID. For a valid list of 1001 and 1002, the output is the ID, header, gameNo, memberNo, the count 2 and the two numbers, in the same order and through the same Serializer calls as now. The format on the wire does not move.

A few edge cases are worth settling. An empty list gives an empty array, so the count is 0 and no elements follow, as today. A null element fails the instanceof test and is rejected like any other wrong type. An Integer is rejected too, even though its value would fit, because widening it quietly would be a new rule that nobody asked for. The guarantee covers the opponent list only: if writing the header fails, the ID may already be out, and the copy does nothing about that.

Some comments have to follow the code. The opening comment says that a change of field order touches six methods; the sum now lives in one place, so there are five, and the comment should name them. The note on opponentList speaks of loops that throw, which becomes a single check. The description of the byte array Save mentions GetMaxLength as the source of the size and must say what sizes it now. The remark about earlier elements already being in the stream disappears, since it no longer holds.

A test should pin down the failure first: save a list with a wrong element in the middle to a ByteArrayOutputStream, expect the XDRException, and check that the stream has size 0 and that the text names Save(). Next, for a valid list, both forms of Save should load back to the same opponents in the same order, with the sub-message flag on and off. GetLength and GetMaxLength should agree for an empty list and for several opponents. The concurrent case is hard to provoke reliably, though a Vector subclass whose toArray adds an element after taking its copy would show that the count and the elements both come from the copy.

@@ -3,8 +3,9 @@
  * and a list of opponent member numbers held as Long values. The length methods size the message.
  * Save writes the fields in a fixed order: the optional message ID, then header, gameNo, memberNo,
  * the element count and each element. Both Load variants read them back in that same order, so any
- * change to field order must be made in all six methods together. Each of these methods reads
- * bSubMessageFlag, which decides whether the leading message ID is written, counted and checked.
+ * change to field order must be made in SumLength, both Save and both Load methods together. Each
+ * of these five reads bSubMessageFlag, which decides whether the leading message ID is written,
+ * counted and checked.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -38,8 +39,8 @@
     public int gameNo;
     public long memberNo;
     /**
-     * Raw Vector whose elements have to be Long, because the length and save loops throw
-     * XDRException for any other object, null included.
+     * Raw Vector whose elements have to be Long. The length and Save methods copy it through
+     * CollectOpponents first, which throws XDRException for any other object, null included.
      */
     public Vector opponentList = new Vector();
 
@@ -58,6 +59,40 @@
      * the total is the ID size plus header, gameNo, memberNo, 4 and three long sizes.
      */
     public int GetLength() throws XDRException
+    {
+        return SumLength(CollectOpponents("GetLength"));
+    }
+
+    /**
+     * Copies opponentList into plain longs, and is the only place where the element type is
+     * checked. Callers work from the copy alone, so the count and the elements they handle belong
+     * together even if the list is changed in the meantime.
+     *
+     * @param method name of the public method at work, used in the exception text
+     */
+    private long[] CollectOpponents(String method) throws XDRException
+    {
+        // toArray holds the Vector's lock for the whole copy, unlike a loop over elementAt.
+        Object[] items = opponentList.toArray();
+        long[] opponents = new long[items.length];
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!(items[i] instanceof Long))
+            {
+                throw new XDRException("ReqDismissGameFollowers." + method + "() - Invalid element type. Element type must be Long.");
+            }
+
+            opponents[i] = ((Long) items[i]).longValue();
+        }
+
+        return opponents;
+    }
+
+    /**
+     * Adds up the message size for the given opponents, which must come from CollectOpponents.
+     */
+    private int SumLength(long[] opponents) throws XDRException
     {
         int nLength = 0;
         if (!bSubMessageFlag)
@@ -71,51 +106,27 @@
         // Fixed 4 for the element count that Save writes ahead of the opponent numbers.
         nLength += 4;
 
-        for (int i = 0; i < opponentList.size(); i++)
-        {
-            Object obj = opponentList.elementAt(i);
-            if (!(obj instanceof Long))
-            {
-                throw new XDRException("ReqDismissGameFollowers.GetLength() - Invalid element type. Element type must be Long.");
-            }
-
-            nLength += Serializer.GetLongLength(((Long) obj).longValue());
+        for (int i = 0; i < opponents.length; i++)
+        {
+            nLength += Serializer.GetLongLength(opponents[i]);
         }
 
         return nLength;
     }
 
     /**
-     * Adds up the same terms as GetLength, and Save() uses this value to size its buffer.
+     * Gives the same total as GetLength, since both rely on SumLength.
      */
     public int GetMaxLength() throws XDRException
     {
-        int nLength = 0;
-        if (!bSubMessageFlag)
-        {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetIntLength(gameNo);
-        nLength += Serializer.GetLongLength(memberNo);
-        nLength += 4;
-
-        for (int i = 0; i < opponentList.size(); i++)
-        {
-            Object obj = opponentList.elementAt(i);
-            if (!(obj instanceof Long))
-            {
-                throw new XDRException("ReqDismissGameFollowers.GetLength() - Invalid element type. Element type must be Long.");
-            }
-
-            nLength += Serializer.GetLongLength(((Long) obj).longValue());
-        }
-        return nLength;
+        return SumLength(CollectOpponents("GetMaxLength"));
     }
 
     public void Save(OutputStream Stream) throws IOException, XDRException
     {
+        // Collected before the first write, so that an invalid element is reported while the
+        // stream is still untouched.
+        long[] opponents = CollectOpponents("Save");
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if (!bSubMessageFlag)
@@ -128,28 +139,22 @@
         Serializer.SaveLong(SaveStream, memberNo);
 
         // The count goes before the elements so that Load knows how many longs to read.
-        Serializer.SaveInt(SaveStream, opponentList.size());
-
-        for (int i = 0; i < opponentList.size(); i++)
-        {
-            // The type check happens while writing, so if it throws, the ID, fields, count and
-            // earlier elements are already in the stream.
-            Object obj = opponentList.elementAt(i);
-            if (!(obj instanceof Long))
-            {
-                throw new XDRException("ReqDismissGameFollowers.GetLength() - Invalid element type. Element type must be Long.");
-            }
-            Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
-        }
-    }
-
-    /**
-     * Writes into a byte array sized by GetMaxLength, then shrinks it to the bytes actually
-     * written.
+        Serializer.SaveInt(SaveStream, opponents.length);
+
+        for (int i = 0; i < opponents.length; i++)
+        {
+            Serializer.SaveLong(SaveStream, opponents[i]);
+        }
+    }
+
+    /**
+     * Writes into a byte array sized by SumLength, then shrinks it to the bytes actually written.
+     * The size and the content are both taken from one copy of the opponents.
      */
     public byte[] Save() throws IOException, XDRException
     {
-        byte[] Stream = new byte[GetMaxLength()];
+        long[] opponents = CollectOpponents("Save");
+        byte[] Stream = new byte[SumLength(opponents)];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
         if (!bSubMessageFlag)
@@ -163,16 +168,11 @@
         Serializer.SaveInt(SaveStream, gameNo);
         Serializer.SaveLong(SaveStream, memberNo);
 
-        Serializer.SaveInt(SaveStream, opponentList.size());
-
-        for (int i = 0; i < opponentList.size(); i++)
-        {
-            Object obj = opponentList.elementAt(i);
-            if (!(obj instanceof Long))
-            {
-                throw new XDRException("ReqDismissGameFollowers.GetLength() - Invalid element type. Element type must be Long.");
-            }
-            Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
+        Serializer.SaveInt(SaveStream, opponents.length);
+
+        for (int i = 0; i < opponents.length; i++)
+        {
+            Serializer.SaveLong(SaveStream, opponents[i]);
         }
 
         // If fewer bytes were written than reserved, only the used prefix is copied; a 60-byte
